When ad unit ids arrive from Dart as a bulk list, banner and rewarded units are passed to their helpers, but interstitial units only get the new id on the object. The single-unit updates do inform the interstitial helper, so the two routes disagree. The cause is that every operation decides for itself how each ad type behaves, including the repeated exception for Flutter-drawn banners. Bulk updates should reach interstitials too, and each ad type's behaviour should be stated in one place so such gaps cannot reappear. All other results must stay as they are.

The visible fault is in updateAdUnits. It sets the new id on each unit and then switches on the mediation type, but that switch has cases only for banner and rewarded. An interstitial unit matches neither, so its object carries the new id while PSIronSourceInterstitials is never told. The method comment even says so, which makes it a known gap and not a hidden one.

The other two routes that change an id, updateMopubIdToUse and updateAdUnitIdToUse, each have a switch with all three cases and do call PSIronSourceInterstitials.updateAdUnit. So the same kind of event, a new id for an interstitial, has a different effect depending on which route it takes. I see nothing in the bulk route that gives a reason for leaving interstitials out.

A concrete input shows it. Suppose sequence 0 is a rewarded unit, sequence 1 is an interstitial, and Dart sends ["a","b"]. Today the rewarded unit gets "a" and goes to PSIronSourceRewardedVideos.updateAdUnit; the interstitial gets "b" and no helper call follows. With the new code the first half is identical, and the interstitial, already carrying "b", also goes to PSIronSourceInterstitials.updateAdUnit.

I could add the missing case and stop there. That mends the symptom but leaves what allowed it: seven separate switches over the same three types, in updateAdUnits, isPlacementAvailable, showPlacement, updateMopubIdToUse, updateAdUnitIdToUse, loadMediationAdType and loadAdForPlacement, plus a hand-written type test in hidePlacement. Each one is a place where a type can be forgotten without the compiler saying anything.

The Flutter banner exception has the same weakness. The comparison with PS_AD_TYPE_BANNER_FLUTTER is written out four times: when showing, hiding, requesting bids and loading. It is one rule, that natively driven calls must skip a banner drawn by Flutter, and it should be stated once, beside the rest of the banner behaviour.

So I turn the arrangement round. Instead of each operation listing the types, each type lists its operations. A private enum, AdTypeHandler, has a constant for interstitial, rewarded and banner, and each constant forwards to its existing static helper. A single switch, forType, maps the mediation type to a constant, and the public methods become a lookup followed by one call.

An enum suits this better than making the helpers implement a shared interface. The helpers are called statically, and turning them into instances would reach well beyond this class. Their signatures also differ: the banner helper's showPlacement takes only screen and puzzleInfo, while the other two also want the placement name, and banners load through a load call without a unit. The enum absorbs those differences where they are easy to compare.

Types that match no case need care, because today they fall through quietly: the boolean methods return false and the void ones do nothing. I keep that with a fourth constant, OTHER, which overrides nothing. The enum's default methods return false or have empty bodies, so forType never returns null and the callers need no extra check.

The defaults also cover hiding. hidePlacement acts only when the unit is a banner and not a Flutter one, and otherwise leaves adHidden at false. Interstitial and rewarded inherit the false result, and the banner constant applies its native test before calling PSIronSourceBanners.hidePlacement. The branch for an unknown placement is left alone.

Availability deserves a second look, because the Flutter rule does not apply there. isPlacementAvailable answers true for any banner, Flutter-drawn or not, and the banner constant must return a plain true. Tidying it to use the native test would turn a true into a false for Flutter banners, which nobody is asking for. By contrast, loadMediationAdType with the banner type and PS_AD_TYPE_BANNER_FLUTTER gives false without a bid request today, and the new code gives the same: isNative is false and the && stops before getBids.

For showing, I pass the placement name alongside the unit instead of reading it back from the unit. The name is what the interstitial and rewarded helpers receive now, and while the unit's own name is probably identical to its map key, the class does not need to depend on that. The unit is still needed, because the banner rule looks at its ps ad type.

PSAds calls isPlacementAvailable, hidePlacement, loadMediationAdType and loadAdForPlacement on this class, so those signatures and results stay as they are. The only difference a caller can notice is that the interstitial helper now hears about ids from the bulk list. That call runs inside the existing try, so if it throws, the exception is caught as it already is for the other two types, and the remaining ids in the list are not applied. What PSIronSourceInterstitials does on an update still has to be checked, but it already receives the same call from the single-unit routes, so it is probably safe at this point too.

Two comments become false and must change with the code. The one on updateAdUnits says only the banner and rewarded helpers are told, and the one on updateMopubIdToUse contrasts itself with updateAdUnits on exactly this point. The notes on partial failure, that ids set before an error stay set, remain true and I keep them.

A test should pin the bulk route first: one unit of each type, three ids, and one update call per helper with the new id already on the unit. Next comes a table over the operations for a Flutter banner, expecting true for availability, false for show, hide and bids, and no native load, with the same table for a native banner reaching PSIronSourceBanners each time except for availability, which is a plain true. A unit of an unrecognised mediation type should give false everywhere and touch no helper.

@@ -84,6 +84,73 @@
      * same order.
      */
     private static ArrayList<AdUnit> adUnitsInSequence;
+
+    /**
+     * What each mediation ad type does for the operations of this class, so that a rule for a type
+     * is stated once. The default methods describe a type without a helper: nothing is available,
+     * shown, hidden, requested, loaded or updated.
+     */
+    private enum AdTypeHandler {
+        INTERSTITIAL {
+            @Override boolean isAvailable(String placementName) { return PSIronSourceInterstitials.isPlacementAvailable(placementName); }
+            @Override boolean show(AdUnit adUnit, String placementName, String screen, String puzzleInfo) {
+                return PSIronSourceInterstitials.showPlacement(placementName, screen, puzzleInfo);
+            }
+            @Override boolean getBids(int psAdType) { return PSIronSourceInterstitials.getBids(psAdType); }
+            @Override void load(AdUnit adUnit) { PSIronSourceInterstitials.loadAdForPlacement(adUnit); }
+            @Override void update(AdUnit adUnit) { PSIronSourceInterstitials.updateAdUnit(adUnit); }
+        },
+        REWARDED {
+            @Override boolean isAvailable(String placementName) { return PSIronSourceRewardedVideos.isPlacementAvailable(placementName); }
+            @Override boolean show(AdUnit adUnit, String placementName, String screen, String puzzleInfo) {
+                return PSIronSourceRewardedVideos.showPlacement(placementName, screen, puzzleInfo);
+            }
+            @Override boolean getBids(int psAdType) { return PSIronSourceRewardedVideos.getBids(psAdType); }
+            @Override void load(AdUnit adUnit) { PSIronSourceRewardedVideos.loadAdForPlacement(adUnit); }
+            @Override void update(AdUnit adUnit) { PSIronSourceRewardedVideos.updateAdUnit(adUnit); }
+        },
+        /**
+         * Banners always count as available, but those drawn by Flutter are never shown, hidden,
+         * requested or loaded from here.
+         */
+        BANNER {
+            private boolean isNative(int psAdType) { return psAdType != PSAds.PS_AD_TYPE_BANNER_FLUTTER; }
+
+            @Override boolean isAvailable(String placementName) { return true; }
+            @Override boolean show(AdUnit adUnit, String placementName, String screen, String puzzleInfo) {
+                return isNative(adUnit.getPsAdType()) && PSIronSourceBanners.showPlacement(screen, puzzleInfo);
+            }
+            @Override boolean hide(AdUnit adUnit, String screen, String puzzleInfo) {
+                return isNative(adUnit.getPsAdType()) && PSIronSourceBanners.hidePlacement(screen, puzzleInfo);
+            }
+            @Override boolean getBids(int psAdType) { return isNative(psAdType) && PSIronSourceBanners.getBids(psAdType); }
+            @Override void load(AdUnit adUnit) {
+                if(isNative(adUnit.getPsAdType()))
+                    PSIronSourceBanners.load();
+            }
+            @Override void update(AdUnit adUnit) { PSIronSourceBanners.updateAdUnit(adUnit); }
+        },
+        OTHER;
+
+        boolean isAvailable(String placementName) { return false; }
+        boolean show(AdUnit adUnit, String placementName, String screen, String puzzleInfo) { return false; }
+        boolean hide(AdUnit adUnit, String screen, String puzzleInfo) { return false; }
+        boolean getBids(int psAdType) { return false; }
+        void load(AdUnit adUnit) {}
+        void update(AdUnit adUnit) {}
+
+        /**
+         * Never null; a type without a helper gives OTHER.
+         */
+        static AdTypeHandler forType(int mediationAdType) {
+            switch(mediationAdType) {
+                case PSAds.MEDIATION_AD_TYPE_INTERSTITIAL: return INTERSTITIAL;
+                case PSAds.MEDIATION_AD_TYPE_BANNER: return BANNER;
+                case PSAds.MEDIATION_AD_TYPE_REWARDED: return REWARDED;
+                default: return OTHER;
+            }
+        }
+    }
 
     /**
      * Order matters: helpers get the activity before their init, AdsGameSpecific fills the unit
@@ -307,9 +374,9 @@
 
     /**
      * Element i of the Dart array becomes the id of the unit at sequence i. For example, ["a","b"]
-     * gives "a" to sequence 0 and "b" to sequence 1. Only the banner and rewarded helpers are told
-     * about the change; interstitial units keep the new id on the object alone. Bad JSON, or more
-     * ids than units, is caught and logged, and any ids set before the failure stay set.
+     * gives "a" to sequence 0 and "b" to sequence 1. The helper for each unit's type is told about
+     * the change, interstitials included. Bad JSON, or more ids than units, is caught and logged,
+     * and any ids set before the failure stay set.
      */
     public static void updateAdUnits(String adUnits) {
         try {
@@ -319,12 +386,7 @@
             for(int i = 0; i < numElements; i++) {                          
                 adUnit = adUnitsInSequence.get(i);
                 adUnit.setAdUnitId(adUnitsArray.getString(i));
-                switch(adUnit.getMediationAdType()) {
-                    case PSAds.MEDIATION_AD_TYPE_BANNER: PSIronSourceBanners.updateAdUnit(adUnit);
-                    break;
-                    case PSAds.MEDIATION_AD_TYPE_REWARDED: PSIronSourceRewardedVideos.updateAdUnit(adUnit);
-                    break;
-                }
+                AdTypeHandler.forType(adUnit.getMediationAdType()).update(adUnit);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -501,18 +563,7 @@
             return false;
         }
 
-        boolean adUnitAvailable = false;
-        int adType = adUnit.getMediationAdType();
-
-        switch(adType) {
-            case PSAds.MEDIATION_AD_TYPE_INTERSTITIAL: adUnitAvailable = PSIronSourceInterstitials.isPlacementAvailable(placementName);
-            break;
-            case PSAds.MEDIATION_AD_TYPE_BANNER: adUnitAvailable = true;
-            break;
-            case PSAds.MEDIATION_AD_TYPE_REWARDED: adUnitAvailable = PSIronSourceRewardedVideos.isPlacementAvailable(placementName);
-            break;
-        }
-        return adUnitAvailable;
+        return AdTypeHandler.forType(adUnit.getMediationAdType()).isAvailable(placementName);
     }
 
     /**
@@ -552,20 +603,7 @@
             return false;
         }
 
-        boolean adShown = false;
-        int adType = adUnit.getMediationAdType();
-
-        switch(adType) {
-            case PSAds.MEDIATION_AD_TYPE_INTERSTITIAL: adShown = PSIronSourceInterstitials.showPlacement(placementName,screen,puzzleInfo);
-                break;
-            case PSAds.MEDIATION_AD_TYPE_BANNER:
-                if(adUnit.getPsAdType() != PSAds.PS_AD_TYPE_BANNER_FLUTTER)
-                    adShown = PSIronSourceBanners.showPlacement(screen,puzzleInfo);
-                break;
-            case PSAds.MEDIATION_AD_TYPE_REWARDED: adShown = PSIronSourceRewardedVideos.showPlacement(placementName, screen,puzzleInfo);
-                break;
-        }
-        return adShown;
+        return AdTypeHandler.forType(adUnit.getMediationAdType()).show(adUnit, placementName, screen, puzzleInfo);
     }
 
     /**
@@ -580,16 +618,14 @@
             return adHidden;
         }
 
-        if(adUnit.getMediationAdType() == PSAds.MEDIATION_AD_TYPE_BANNER && adUnit.getPsAdType() != PSAds.PS_AD_TYPE_BANNER_FLUTTER)
-            adHidden = PSIronSourceBanners.hidePlacement(screen, puzzleInfo);
+        adHidden = AdTypeHandler.forType(adUnit.getMediationAdType()).hide(adUnit, screen, puzzleInfo);
 
         return adHidden;
     }
 
     /**
-     * Sets the id directly by placement name and pushes the unit to the helper for its type;
-     * unlike updateAdUnits, interstitial units are included here. Unknown names are logged and
-     * ignored.
+     * Sets the id directly by placement name and pushes the unit to the helper for its type, as
+     * updateAdUnits does for a whole list. Unknown names are logged and ignored.
      */
     public static void updateMopubIdToUse(String placementName, String adUnitId, String trackC) {
         Log.i( "WordTrek","ironsource log: mopub priority - setting for ad unit:"+placementName + " - "+adUnitId);
@@ -600,15 +636,7 @@
         }
 
         adUnit.setAdUnitId(adUnitId);
-        int adType = adUnit.getMediationAdType();
-        switch(adType) {
-            case PSAds.MEDIATION_AD_TYPE_INTERSTITIAL: PSIronSourceInterstitials.updateAdUnit(adUnit);
-                break;
-            case PSAds.MEDIATION_AD_TYPE_BANNER: PSIronSourceBanners.updateAdUnit(adUnit);
-                break;
-            case PSAds.MEDIATION_AD_TYPE_REWARDED: PSIronSourceRewardedVideos.updateAdUnit(adUnit);
-                break;
-        }
+        AdTypeHandler.forType(adUnit.getMediationAdType()).update(adUnit);
     }
 
     /**
@@ -651,15 +679,7 @@
      * other types are ignored.
      */
     public static void updateAdUnitIdToUse(AdUnit adUnit) { //called by dart
-        int adType = adUnit.getMediationAdType();
-        switch(adType) {
-            case PSAds.MEDIATION_AD_TYPE_INTERSTITIAL: PSIronSourceInterstitials.updateAdUnit(adUnit);
-                break;
-            case PSAds.MEDIATION_AD_TYPE_BANNER: PSIronSourceBanners.updateAdUnit(adUnit);
-                break;
-            case PSAds.MEDIATION_AD_TYPE_REWARDED: PSIronSourceRewardedVideos.updateAdUnit(adUnit);
-                break;
-        }
+        AdTypeHandler.forType(adUnit.getMediationAdType()).update(adUnit);
     }
 
     /**
@@ -667,19 +687,7 @@
      * false without a request.
      */
     public static boolean loadMediationAdType(int mediationAdType, int psAdType) {
-        boolean res = false;
-        switch(mediationAdType) {
-            case PSAds.MEDIATION_AD_TYPE_INTERSTITIAL: {
-                        res = PSIronSourceInterstitials.getBids(psAdType);
-                    }
-                    break;
-            case PSAds.MEDIATION_AD_TYPE_BANNER: if(psAdType != PSAds.PS_AD_TYPE_BANNER_FLUTTER)
-                        res = PSIronSourceBanners.getBids(psAdType);
-                    break;
-            case PSAds.MEDIATION_AD_TYPE_REWARDED: res = PSIronSourceRewardedVideos.getBids(psAdType);
-                    break;
-        }
-        return res;
+        return AdTypeHandler.forType(mediationAdType).getBids(psAdType);
     }
 
     /**
@@ -799,17 +807,7 @@
         if(adUnit == null) {
             return;
         }
-        int adType = adUnit.getMediationAdType();
-
-        switch(adType) {
-            case PSAds.MEDIATION_AD_TYPE_INTERSTITIAL: PSIronSourceInterstitials.loadAdForPlacement(adUnit);
-                break;
-            case PSAds.MEDIATION_AD_TYPE_BANNER: if(adUnit.getPsAdType() != PSAds.PS_AD_TYPE_BANNER_FLUTTER)
-                        PSIronSourceBanners.load();
-                break;
-            case PSAds.MEDIATION_AD_TYPE_REWARDED: PSIronSourceRewardedVideos.loadAdForPlacement(adUnit);
-                break;
-        }
+        AdTypeHandler.forType(adUnit.getMediationAdType()).load(adUnit);
     }
 
     /**
